Failure messages from deduction selection can contain the literal word "null". A withholding voucher rejected because its voucherNo is missing is reported as "发票null …", and a refused request whose reply carries no description is reported as "勾选失败:null". Users cannot tell which invoice to repair or what the service answered.

A rejected voucher without a voucherNo should be named by its serialNo, or failing that by its position in the request. A refusal without a description should say that no reason was returned and give the error code if there is one. Messages that already carry these values must stay as they are.

The local check for billType "2" rejects a voucher when any field in WITHHOLDING_FILEDS is absent or blank, and voucherNo is one of those three fields. The rejection message then identifies the voucher by exactly that field. So in one of the situations the check exists to catch, the message has nothing to put in its placeholder. String.format does not fail on a null argument. It prints the word "null", and the user is told to go and repair an invoice that is not identified.

The second case has the same shape. When the service refuses the request and lists no individual failures, the text handed to setFailMessage is built from the reply's description with no thought for that being absent. The result is "勾选失败:null", even though the reply may well carry an errcode that would give support staff something to work from. Both are one weakness, a possibly missing value formatted straight into text for the user, so I want to treat them together.

Take a voucher with serialNo "S100", a valid invoiceDate and withholdingAgentIDNum, and no voucherNo. Today its message begins "发票null 勾选所需字段不完整". With the new lines it begins "发票S100 勾选所需字段不完整". If serialNo is missing as well and the voucher is third in the request, it begins "发票#3". A voucher with voucherNo "V7" that lacks only its date still reads "发票V7", because voucherNo keeps first place. For the service side, a refusal with errcode "0009" and no description goes from "勾选失败:null" to "勾选失败:接口未返回失败原因(0009)".

For the voucher I choose serialNo as the first fallback because it is the key this class already uses when it marks invoices as being selected, so it should lead back to one record. It is less familiar to a user than a voucher number, but it can be looked up. The position is the last resort and counts from one, since it is meant for people and not for indexing. I count over the array as the caller passed it, so earlier rejections do not shift the number.

Rewording the rejection template to list the missing fields would be tempting, but that text is loaded through a resource key whose prefix is another class name, so it is probably shared, and its translations would have to follow. Filling the existing placeholder with a better value leaves the template and key alone. Dropping voucherNo from the required fields would hide the symptom and let incomplete vouchers through to the service, which is plainly wrong.

Blank needs the same care as null. The check's helper treats whitespace-only strings as missing, so a voucherNo of two spaces is rejected and today leaves a visible gap in the message. I use the commons-lang isBlank for the fallbacks, so that whitespace is passed over there too. For the refusal, a blank description counts as absent, and when errcode is blank as well the text ends after the fixed sentence, without empty brackets.

The fixed sentence needs a resource key of its own, and I follow the numbering of the existing LqDeductSelectService_0. Translations for it have to be supplied separately; until then the Chinese default passed in the call should be what appears. It is also worth checking that nothing else in the resource files already claims the next number.

Tests should pin the rejection message for a voucher with voucherNo, with only serialNo, with neither, and with a whitespace voucherNo. On the refusal side they should cover a description present, a description absent with an errcode, and both absent. The cases where the value is present matter most, because they must give exactly today's text. Which vouchers are rejected and how they are counted does not change, since only the text handed to the message differs.

@@ -50,7 +50,7 @@
 
     /**
      * Fields that must be present and non-blank before a withholding voucher (billType "2") is
-     * sent.
+     * sent. voucherNo is one of them, so a rejected voucher cannot always be named by it.
      */
     private static Set<String> WITHHOLDING_FILEDS = Sets.newHashSet("voucherNo", "invoiceDate", "withholdingAgentIDNum");
 
@@ -82,9 +82,10 @@
             JSONObject jsonObject = invoices.getJSONObject(i);
             // 乐企发票勾选，如果扣税凭证类型是代扣代缴，但是代扣相关字段为空，则不出发乐企勾选
             if("2".equals(billType) && checkHaveNullLQ(WITHHOLDING_FILEDS, jsonObject)){
-                String voucherNo = jsonObject.getString("voucherNo");
+                // voucherNo may be the very field that is missing, so the label has fallbacks.
+                String invoiceLabel = getInvoiceLabel(jsonObject, i + 1);
                 message.append(String.format(ResManager.loadKDString("发票%1$s 勾选所需字段不完整，请前往“发票归集管理-进项发票关键要素同步”手工下载后重试。",
-                        "NewEtaxDeductSelectService_1", "imc-rim-common"), voucherNo))
+                        "NewEtaxDeductSelectService_1", "imc-rim-common"), invoiceLabel))
                         .append(ViewUtil.LINE_SEPARATOR);
                 failNum += 1;
             }else{
@@ -146,11 +147,12 @@
             if(!CollectionUtils.isEmpty(fail)){
                 handlePartialFail(fail,invoices, message, getTitle(), billType);
             }else{
-                // With no per-invoice failures, the service's description becomes the failure
-                // message for the request's invoices through setFailMessage.
+                // With no per-invoice failures, the service's description, or a substitute when it
+                // gives none, becomes the failure message for the request's invoices through
+                // setFailMessage.
                 setFailMessage(paramJson,String.format(ResManager
                                 .loadKDString("勾选失败:%s", "LqDeductSelectService_0", "imc-rim-common"),
-                                        gxInvoicesRtn.getString("description")),message);
+                                        getFailReason(gxInvoicesRtn)),message);
             }
         }
         result.put("errcode", gxInvoicesRtn.getString("errcode"));
@@ -159,6 +161,34 @@
         result.put("message", message.toString());
         result.put("sync", "0");
         return result;
+    }
+
+    // Names an invoice in a message: voucherNo, else serialNo, else "#" and its position in the
+    // request, counted from 1.
+    private static String getInvoiceLabel(JSONObject invoice, int position) {
+        String voucherNo = invoice.getString("voucherNo");
+        if (!org.apache.commons.lang.StringUtils.isBlank(voucherNo)) {
+            return voucherNo;
+        }
+        String serialNo = invoice.getString("serialNo");
+        if (!org.apache.commons.lang.StringUtils.isBlank(serialNo)) {
+            return serialNo;
+        }
+        return "#" + position;
+    }
+
+    // The service's description, or when it is blank a fixed text followed by the errcode, if any.
+    private static String getFailReason(JSONObject gxInvoicesRtn) {
+        String description = gxInvoicesRtn.getString("description");
+        if (!org.apache.commons.lang.StringUtils.isBlank(description)) {
+            return description;
+        }
+        String reason = ResManager.loadKDString("接口未返回失败原因", "LqDeductSelectService_1", "imc-rim-common");
+        String errcode = gxInvoicesRtn.getString("errcode");
+        if (org.apache.commons.lang.StringUtils.isBlank(errcode)) {
+            return reason;
+        }
+        return reason + "(" + errcode + ")";
     }
 
     // true if any of the given fields is missing or blank
